When the user switches to another instance, the session list keeps the workspace directory, view and number of shown sessions chosen for the previous instance. A directory from one instance can therefore filter another's list, and switching back does not recover what was chosen there. While the app is open, each instance should keep its own choices under unchanged settings, and a newly visited one should start unfiltered.

Today bind returns early when the bound store already has the requested instance id and matches the current settings. Otherwise it loads the layout for that instance and creates a new SessionListEnhancements. The layout therefore follows the instance, but the workspace directory, the view and sessionLimit do not: bind leaves all three as they were. A directory key is probably a path that only makes sense on the instance where it was picked, so after a switch it can filter the new list down to little or nothing.

The simplest remedy would be to reset the three values inside bind, but then a quick look at another instance would cost the user their place. I prefer to record them per instance id in memory and restore them on return. I do not write them to disk next to the layout, because a directory filter and a scroll depth are passing choices, and a new stored format is not justified for them. The recorded value is a small private data class whose defaults mean no directory, SessionView.ALL and one page, so an instance without a record starts from those defaults.

Changed settings need care, because instance ids may refer to something else under another account. When the present store does not match the current settings, I drop all records and do not record the filters being left. If the instance id is the same and only the settings differ, the current filters stay as they are today, since matches may also fail for a minor change and clearing the visible list would then be a surprise.

The null id also matters. The workbench screen calls bind with state.instance?.id, so null probably occurs before an instance is known. Filters chosen before the first bind, or while null is bound, carry over to the first instance that has no record, as they do now. Going from a real instance to null gives the defaults, and returning from null to that instance restores its record. I never record anything under null. The early return keeps its condition, so binding the same instance again under unchanged settings still does nothing.

As an example, take instance 1 with directory "/a", SessionView.PAUSED and a limit of three pages. Today bind(2) leaves all three values in place; with the change it gives an empty directory, SessionView.ALL and one page, and a following bind(1) brings back "/a", PAUSED and three pages. A test should pin down that round trip, filters set before the first bind(1) surviving it, and 1 to null to 1 restoring the record. It should also check that a settings change between two different instances discards the records, and that one with the same id keeps the current filters.

@@ -29,6 +29,15 @@
     /** How many sessions pass the filters; the screen sets it so paging knows when it is done. */
     var matchingSessions by mutableStateOf(0)
 
+    /** What narrows the list and how far it is paged; the defaults show an unfiltered first page. */
+    private data class ListFilters(
+        val directoryKey: String = "",
+        val view: SessionView = SessionView.ALL,
+        val limit: Int = SESSION_PAGE,
+    )
+    /** The filters last used on each instance under the current settings; kept in memory only. */
+    private val filtersByInstance = mutableMapOf<Int?, ListFilters>()
+
     fun sessionListSort(): SessionListLayout = layout.value
     fun setSessionListSort(value: SessionListLayout) {
         layout.value = value
@@ -42,9 +51,27 @@
     fun loadMoreSessions() { sessionLimit += SESSION_PAGE }
     fun sessionListIsFiltered(): Boolean = workspaceDirectoryKey.isNotBlank() || view.value != SessionView.ALL
 
+    /** Sets the filters of the instance being left aside and brings back those of the next one. */
+    private fun switchFilters(from: Int?, to: Int?, sameSettings: Boolean) {
+        // Under other settings the same id may mean another instance.
+        if (!sameSettings) filtersByInstance.clear()
+        if (from == to) return
+        if (from != null && sameSettings) {
+            filtersByInstance[from] = ListFilters(directoryKey.value, view.value, sessionLimit)
+        }
+        // Filters chosen while no instance was bound carry over to one without its own.
+        val next = filtersByInstance[to] ?: if (from == null) return else ListFilters()
+        directoryKey.value = next.directoryKey
+        view.value = next.view
+        sessionLimit = next.limit
+    }
+
     fun bind(instanceId: Int?) {
         val preferences = settings.snapshot()
-        if (enhancements?.instanceId == instanceId && enhancements?.matches(preferences) == true) return
+        val previous = enhancements
+        val sameSettings = previous?.matches(preferences) == true
+        if (previous?.instanceId == instanceId && sameSettings) return
+        switchFilters(previous?.instanceId, instanceId, sameSettings)
         layout.value = layoutStore.load(preferences, instanceId)
         val store = SessionListEnhancements(app, preferences, instanceId, viewModelScope)
         enhancements = store
